The request parameter keys are grouped by API area, and several areas define a constant for the same parameter: the table id, the token, the data and the bill id each exist more than once. Today only comments record this. The areas have no type in common, so code that builds a request from more than one area cannot check whether two constants name one parameter. We want to be able to ask that for any two keys, to get the other constants that share a key's parameter, and to accept keys of any area in a method signature. The names sent must not change.

The class holds one enum per API area, and each constant stands for the name of a request parameter. The comment above `Global` states the convention: `toString` gives the key, while `name()` gives only the Java identifier. That works well as long as a caller needs one constant and its string, which is how the command creators use it.

The gap appears when areas overlap. `Order.PARAMTABLEID` and `Table.PARAMTABLEIDS` both stand for `tid`. `Global.PARAMTOKEN`, `AutoLogin.PARAMTOKEN` and `Favorites.PARAMTOKEN` all stand for `token`, and so does the one in `Subscribe`. The comment on `Subscribe` adds that `PARAMBID` means the same `bid` as `Order.PARAMORDERBILLID`. These facts live in prose, and nothing a program can call expresses them.

The overlap matters because areas do get mixed. The bill command fills its parameters from both `Order` and `Subscribe`, starting with `Order.PARAMORDERBILLID`. If someone later also puts `Subscribe.PARAMBID` there, it looks like a second parameter in the source but addresses the first one again. The parameter container would probably keep just the later value, without any complaint. I am not adding a check to the command creators, but the question ought to be answerable in code.

The cause is that the enums are unrelated types. Comparing `Order.PARAMTABLEID` with `Table.PARAMTABLEIDS` through `equals` gives false, since they are different objects, and `==` between the two enum types does not even compile. What remains is turning both into strings by hand and comparing those. A method that wants a key of any area has to take a plain `String`, which also lets any mistyped text through, or an `Enum<?>`, which accepts enums that have nothing to do with requests.

So I give all eight areas one small interface, `Key`, nested in the same class. It declares only `toString`, because that is already the documented way to the parameter name. A separate `getKey` would need another method in every enum and would leave two ways to get one value. Redeclaring `toString` in an interface is legal and costs the enums nothing; its use is to state in the type what the string means.

On top of that come two static methods. `isSameParameter` compares the names of two keys, and `getAliases` returns the other constants which share the name of the one given. I consider a lookup from a string to a constant instead, one per enum, but that answers a different question, would repeat the same loop eight times, and would still leave the caller to query every area in turn. Starting from a constant also keeps loose strings out of the new methods.

With `Order.PARAMTABLEID` and `Table.PARAMTABLEIDS` as the two keys, `equals` gives false now and keeps giving false, while `isSameParameter` gives true because both names are `tid`. `getAliases(Order.PARAMTABLEID)` returns a list with the single element `Table.PARAMTABLEIDS`. For `Global.PARAMTOKEN` the list holds the `PARAMTOKEN` constants of `AutoLogin`, `Subscribe` and `Favorites`, in that order, because the areas are searched in the order in which they are listed.

The constant passed in is left out of its own result, and I do that by identity rather than by name, since comparing by name would throw out exactly the aliases we are looking for. A key whose name occurs once, such as `AppInfo.APPVERSION` with `app_version`, yields an empty list and not null, so a caller can loop over it directly. The list is built anew on each call, so a caller that modifies it affects nobody else. Passing null is a programming error and ends in a `NullPointerException`, which seems right for a method that takes constants.

The search needs to know all areas, and Java offers no direct way to list the enums that implement an interface. I keep them in one private array, `AREAS`, and its comment says that an area missing there is not searched. Reflection over the nested classes could find them automatically, but that is heavy for eight known entries and tends to suffer when an Android build shrinks or renames classes. The price is one more line to remember when a ninth area arrives.

Initialisation order deserves a thought, because the outer class now has a static field that calls `values()` on every enum. None of the enums reads anything from the outer class while it initialises, so there is no cycle. Using a constant such as `Login.USERNAMEFIELDNAME` does not initialise the outer class either, so existing code does not pay for the array; it is created on the first call to one of the static methods.

For existing callers nothing moves. No constant is renamed and no string is touched, including the oddly spelled `favoirteId`, because the server may well depend on it exactly as it stands. The enums only gain a supertype, so expressions that call `toString` on a constant and hand the result to the parameter container compile as before and send the same names. I write `new ArrayList<Key>()` with the explicit type argument, so that the code does not depend on a newer language level in the build.

A test should pin down the pairs that the comments promise: `tid` across `Order` and `Table`, `bid` across `Order` and `Subscribe`, `data` across `Global` and `Order`, and the four holders of `token`. It should also check that `Login.PASSWORDFIELDNAME` and `Login.DOMAINFIELDNAME` are not the same parameter, that `getAliases` never contains its argument, and that a unique key gives an empty list. Assertions should compare the constants themselves and not the printed list, because each element prints as its parameter name and the three aliases of `Global.PARAMTOKEN` would all read `token`. One more useful case takes a key from each of the eight areas as a `Key`, which fails to compile as soon as one of them loses the common type.

@@ -4,16 +4,72 @@
  */
 package at.ch.gastroorder.core.request.parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds all key names of {@link com.loopj.android.http.RequestParams}.
  */
 public class ERequestParameterKey {
 
     /**
+     * Common type of the constants of every area, so that a method can take a key of any of them.
+     */
+    public interface Key {
+
+        /**
+         * @return the parameter name as it is sent with the request
+         */
+        @Override
+        String toString();
+    }
+
+    /**
+     * All areas of this class. An area missing here is not searched by {@link #getAliases(Key)}.
+     */
+    private static final Key[][] AREAS = {
+            Global.values(),
+            Login.values(),
+            AutoLogin.values(),
+            Order.values(),
+            Table.values(),
+            Subscribe.values(),
+            Favorites.values(),
+            AppInfo.values()
+    };
+
+    /**
+     * Tells whether two constants name the same request parameter, even if they belong to
+     * different areas. Filling both in one request addresses a single parameter twice.
+     */
+    public static boolean isSameParameter(Key first, Key second) {
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Finds the other constants that yield the same request parameter, e.g. Table.PARAMTABLEIDS
+     * for Order.PARAMTABLEID.
+     *
+     * @param key constant of any area
+     * @return the aliases without the given constant, empty if there are none
+     */
+    public static List<Key> getAliases(Key key) {
+        List<Key> aliases = new ArrayList<Key>();
+        for (Key[] area : AREAS) {
+            for (Key candidate : area) {
+                if (candidate != key && isSameParameter(candidate, key)) {
+                    aliases.add(candidate);
+                }
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * toString, not name(), gives the key: Global.PARAMTOKEN.name() is PARAMTOKEN while its
      * toString is token.
      */
-    public enum Global {
+    public enum Global implements Key {
         PARAMTOKEN("token"),
         PARAMDATA("data");
 
@@ -33,7 +89,7 @@
      * These values are sent verbatim as parameter names, so changing a value changes what the
      * server receives.
      */
-    public enum Login {
+    public enum Login implements Key {
         USERNAMEFIELDNAME("username"),
         PASSWORDFIELDNAME("password"),
         DOMAINFIELDNAME("domain"),
@@ -58,7 +114,7 @@
      * Reuses the same username and domain keys as Login, and its token key equals
      * Global.PARAMTOKEN.
      */
-    public enum AutoLogin {
+    public enum AutoLogin implements Key {
         PARAMUSERNAME("username"),
         PARAMTOKEN("token"),
         PARAMDOMAIN("domain");
@@ -79,7 +135,7 @@
      * PARAMTABLEID and Table.PARAMTABLEIDS both map to tid, and PARAMDATA equals Global.PARAMDATA,
      * so either constant of a pair yields the same parameter.
      */
-    public enum Order {
+    public enum Order implements Key {
         PARAMTABLEID("tid"),
         PARAMDATA("data"),
         PARAMORDERID("id"),
@@ -100,7 +156,7 @@
         }
     }
 
-    public enum Table {
+    public enum Table implements Key {
         PARAMTABLEIDS("tid"),
         PARAMUPDATE("last_update");
 
@@ -120,7 +176,7 @@
      * PARAMBID maps to bid, the same key as Order.PARAMORDERBILLID, and PARAMTOKEN is another
      * alias of token.
      */
-    public enum Subscribe {
+    public enum Subscribe implements Key {
         PARAMEMAIL("email"),
         PARAMTOKEN("token"),
         PARAMFIRSTNAME("firstname"),
@@ -140,7 +196,7 @@
         }
     }
 
-    public enum Favorites {
+    public enum Favorites implements Key {
         PARAMFAVORITEIDS("favoirteId"),
         PARAMTOKEN("token");
 
@@ -160,7 +216,7 @@
      * Keys describing app version, hardware, language and OS, each given as the lowercase
      * underscore-separated name the request uses.
      */
-    public enum AppInfo {
+    public enum AppInfo implements Key {
         APPVERSION("app_version"),
         APPVERSIONPLAIN("app_version_plain"),
         HARDWARE("hardware_name"),
